When the thread serving a user property query is interrupted before the records are ready, the client is sent a null list, as if the load had failed, and the thread's interrupt status is lost. An interruption should not cost the client its properties: the query should still answer with the loaded records, and the thread should still be marked interrupted afterwards. Real load failures should keep behaving as they do today.

The query waits for its records with task.get() and handles InterruptedException and ExecutionException in one catch. These are different events. An ExecutionException means the load itself threw, so there is nothing to return. An InterruptedException only says that someone interrupted the waiting thread; the load is probably still running and about to succeed. Today both log "Failed to get user properties. appId" and set properties to null. The interrupt is also swallowed: get clears the thread's flag when it throws, and nothing in the catch sets it again.

Take a load that produces two records with ordinary names, and an interrupt that arrives while get is blocked. Under the present lines, get throws, the catch runs, properties is null and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the wait resumes, the two records come back, properties holds two entries, nothing is logged, and isInterrupted() is true once the wait is over. If instead the load throws, an ExecutionException still reaches the catch, with the same log call and the same null, whether or not an interrupt came first.

I considered giving InterruptedException its own catch that restores the flag and still sends null. That repairs the thread's status but leaves the client with an answer it cannot tell apart from a failed load, for a reason that has nothing to do with its request. Waiting again is better because the work is already submitted and its result is wanted. The price is that an interrupt no longer cuts short a load that never finishes. I accept that, since the present get has no timeout either and an uninterrupted call already waits as long as the load takes.

The flag must be restored only after the wait ends. Setting it inside the loop would make the next get throw at once while the load is pending, and the thread would spin. So I remember the interruption in a local and set the flag in a finally block, which covers both the normal return and the ExecutionException. Several interrupts during one wait collapse into a single restored flag. This loop is easier to read in a small private method than nested inside the query's own try. Since that method no longer throws InterruptedException, the catch has to name ExecutionException alone to compile, and its comment must stop mentioning interruption.

A test should hold the load back, interrupt the waiting thread, release the load, and check that the full list is returned and the thread reports itself interrupted. A second should do the same with a load that throws, expecting the null list, the log entry and the flag still set. A third, with no interrupt, should confirm that the flag stays clear.

@@ -34,6 +34,30 @@
       super(descriptor);
    }
 
+   /**
+    * Waits for the task to finish and returns its list. An interruption does not end the wait,
+    * because the task is still running and its result is still wanted; the thread's interrupt
+    * status is set again before this method returns or throws.
+    */
+   private static List awaitRecords(FutureTask task) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return (List)task.get();
+            } catch (InterruptedException e) {
+               // Restoring the status here would make the next get throw at once, so it is only
+               // remembered until the wait is over.
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    @Override
    public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
       // Used only by code 7, where any nonzero int in the request sets it.
@@ -112,7 +136,7 @@
 
             ArrayList<zzok> properties;
             try {
-               List records = (List)task.get();
+               List records = awaitRecords(task);
                // The list is sized for every record, though filtering may leave it shorter.
                properties = new ArrayList<>(records.size());
                for (UserPropertyRecord record : (List<UserPropertyRecord>)records) {
@@ -122,11 +146,11 @@
                   }
                   properties.add(new zzok(record));
                }
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (ExecutionException e) {
                Logger logger = services.logger();
                SafeLogValue loggedAppId = Logger.hashAppId(appId);
                logger.errors.log(loggedAppId, "Failed to get user properties. appId", e);
-               // On interruption or load failure, the error is logged with a hashed app id and a
+               // On load failure, the error is logged with a hashed app id and a
                // null list is sent, so the caller gets no properties rather than an exception.
                properties = null;
             }
